Ticking a line on the routes map draws its polyline and stop markers, but the camera stays where it was. A route that lies off screen, or only partly on it, looks as if nothing happened, and the user has to pan and zoom to find it. A line should be able to give the area its stops cover and bring the whole route into view, with some margin at the edges. The same should work for several shown lines at once. A route with a single stop, or with none, must not break the map.

Today a line knows its stops in order and can put them on a map as one polyline and a set of markers. drawRoute passes the stops straight to PolylineOptions and keeps the Polyline handle. addMarkers creates one marker per stop and keeps the list. Nothing turns the stops into the area they cover, so nothing can move the camera to them. In the activity, a checked line is drawn, given its markers and marked selected, and that is all. The camera stays wherever the user left it.

The stop coordinates are already the right data for this. The maps library this class uses has LatLngBounds, and its Builder grows to include each point passed to include. It also has CameraUpdateFactory.newLatLngBounds, which fits a bounds into the map view with a pixel padding. So the missing piece is small and belongs here: the class that owns the stops should work out their bounds and offer to frame them. Every caller could build its own bounds from the stops, but this class never exposes the stops, and the loop would only be copied around.

For one line I plan a getBounds method that builds a LatLngBounds from every stop and returns null when the list is empty. The null matters. LatLngBounds.Builder.build throws when nothing has been included, so an empty route must be caught before build is called. A focus method then takes the map and a padding, animates the camera to those bounds and returns whether it did anything. A caller can check the result and, for a line with no stops, leave the camera alone or say so.

The activity lets several lines be checked at once, so framing one line is not always what the user wants. I also want a static form that takes a list of lines and covers every stop of all of them. This one skips the per-line null check and tracks whether it included any point. In this way a mix of empty and non-empty lines still works, and only a list with no stops at all gives null. It reads line.stops directly, which is allowed because it is a static method of the same class. Which lines to pass is up to the caller, probably the selected ones, and this class should not decide that from the selected flag.

Both focus paths share one private helper that takes the bounds and the padding. This keeps the single-point rule in one place. When all included stops share one position, the southwest and northeast corners are equal. Fitting such a bounds would zoom the camera in as far as it goes, which is useless for a bus stop. In that case the helper uses newLatLngZoom on that point with a fixed zoom instead. I make that zoom a public constant next to COLORS so callers can see it, and set it to 16, about street level. Padding does not apply in that branch, and the comment says so through the constant's description.

Here are two examples with their values. For a route with stops (40.4168, -3.7038) and (40.4300, -3.6900), getBounds gives southwest (40.4168, -3.7038) and northeast (40.4300, -3.6900). focus then animates to newLatLngBounds of that area with the given padding and returns true. Today the same route is drawn and the camera does not move at all. For a route whose only stop is (40.4168, -3.7038), getBounds gives a bounds whose two corners are both that point. focus detects that and animates to newLatLngZoom((40.4168, -3.7038), 16) instead, again returning true. For a route with no stops, getBounds returns null and focus returns false without touching the map.

I choose animateCamera over moveCamera because the move follows a user action, and an animation shows where the view went. There is one constraint I cannot solve inside this class. newLatLngBounds with only a padding needs the map to have been laid out, since it fits the bounds to the view size, and calling it on a map with no size throws. The activity probably only reaches the checkbox listener after the map is ready and shown, but I still have to check that. I note this in the focus documentation rather than hide it, because a caller framing on first load is the case that would fail.

The bounds are worked out on every call and not cached. The constructor keeps the caller's list reference as given, so the list can change after construction. A cached value could then go stale, while a fresh loop over a few dozen stops costs nothing next to a camera animation. The stops field comment currently names only drawRoute and addMarkers as walking the list. That becomes incomplete, so I extend it to say the bounds come from the same list and follow any later change to it.

I do not guard against a null stops list. drawRoute and addMarkers already assume it is non-null, and the loader always passes one, so getBounds follows the same assumption. Only isEmpty is checked, because that case really happens, for example a route row without stops. It also has a concrete failure mode in build.

Nothing existing changes. drawRoute, clearRoute, addMarkers, removeMarkers, getMarkers and the selected flag keep their exact behaviour. The controller and the activity keep compiling and get the same results. Framing is opt-in: a caller that never calls the new methods sees no difference. The new imports are CameraUpdate and CameraUpdateFactory from the maps package and LatLngBounds from the model package, all from the library already in use.

The header comment and the class Javadoc describe what the class does. Both gain a short mention that the stops also give the covered area and that the camera can be brought to one route or several. That way the file's own description stays true.

A test should pin down the following. getBounds on an empty route returns null rather than throwing. On two or more stops the southwest and northeast corners are the minimum and maximum of the stop coordinates, independent of stop order. The static form ignores empty lines but still covers the others, and returns null only when every line is empty. The single-point branch triggers both for a one-stop route and for a route whose stops repeat one position. focus returns false and makes no camera call for an empty route.

@@ -3,15 +3,19 @@
  * polyline plus one marker per stop. drawRoute and addMarkers create the map objects and keep
  * handles to them. clearRoute and removeMarkers take those objects off the map and null the
  * handles, so each pair can be run again. The selected flag is only stored here; BusMapController
- * sets it when it shows or clears a line.
+ * sets it when it shows or clears a line. The stops also give the area the route covers, and the
+ * camera can be moved so that one route, or several together, is shown whole.
  */
 package com.alnoria.android.busmadrid.data.routes;
 
 import com.alnoria.android.busmadrid.R;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -21,7 +25,8 @@
 import java.util.List;
 
 /**
- * One route of a line: its stops in order, drawn as a polyline with a marker a stop.
+ * One route of a line: its stops in order, drawn as a polyline with a marker a stop, and the area
+ * they cover, which the camera can be fitted to.
  */
 public class BusLine {
 
@@ -30,11 +35,18 @@
      */
     public static final int[] COLORS = {0xFF1976D2, 0xFFD32F2F, 0xFF388E3C, 0xFFF57C00};
 
+    /**
+     * Zoom used when every stop to frame lies on one position, where fitting the bounds would
+     * zoom the camera in as far as it goes. Padding does not apply in that case.
+     */
+    public static final float SINGLE_STOP_ZOOM = 16f;
+
     private String name;
     private int color;
     /**
      * The constructor stores the caller's list reference as given. drawRoute and addMarkers both
-     * walk it in list order, so that order is the order of the route.
+     * walk it in list order, so that order is the order of the route. The bounds are worked out
+     * from it on each call rather than kept, so they follow any later change to the list.
      */
     private List<LatLng> stops;
     private boolean selected;
@@ -68,6 +80,29 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * The smallest area holding every stop of the route, or null when the route has no stops.
+     */
+    public LatLngBounds getBounds() {
+        if (stops.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : stops) {
+            builder.include(latLng);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Animates the camera so that the whole route fits in the map, with padding pixels free at
+     * each edge. Returns false, leaving the camera alone, when the route has no stops. The map
+     * must already have been laid out, as the fit depends on its size.
+     */
+    public boolean focus(GoogleMap map, int padding) {
+        return frame(map, getBounds(), padding);
     }
 
     public void drawRoute(GoogleMap map) {
@@ -114,4 +149,42 @@
     public List<Marker> getMarkers() {
         return markers;
     }
+
+    /**
+     * The smallest area holding every stop of the given lines, or null when none of them has a
+     * stop. Lines without stops are skipped.
+     */
+    public static LatLngBounds boundsOf(List<BusLine> lines) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean empty = true;
+        for (BusLine line : lines) {
+            for (LatLng latLng : line.stops) {
+                builder.include(latLng);
+                empty = false;
+            }
+        }
+        return empty ? null : builder.build();
+    }
+
+    /**
+     * Animates the camera so that every stop of the given lines fits in the map, as focus does
+     * for one line. Returns false, leaving the camera alone, when none of them has a stop.
+     */
+    public static boolean focusAll(GoogleMap map, List<BusLine> lines, int padding) {
+        return frame(map, boundsOf(lines), padding);
+    }
+
+    private static boolean frame(GoogleMap map, LatLngBounds bounds, int padding) {
+        if (bounds == null) {
+            return false;
+        }
+        CameraUpdate update;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_STOP_ZOOM);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        map.animateCamera(update);
+        return true;
+    }
 }
